On the label screen, picks that have not been submitted yet are lost when the activity is recreated. The new instance loads the labels again, and the fresh list replaces whatever the user had chosen with the selection marks that came with it. If the process was killed in the background, nothing remembers the picks at all.

Please keep the unsent selection of all three grids, including labels the user has deselected, across both kinds of recreation and across any later reload. Someone opening the screen anew should still see the selection that the loaded labels carry.

The selection on this screen lives in one place only, the labelSelect field of each label item. getSelectedLabels filters on labelSelect == 1, and the items are the ones the loaded bean supplied. Whatever replaces those items therefore replaces the selection as well.

That replacement happens in setLabels. It clears labels and adds the incoming list, with no regard for what was selected a moment earlier. For the first list this is right, because there is nothing to lose. For any later list it silently swaps the user's choices for the marks in the new bean.

A later list is a normal event here. onCreate ends with viewModel.loadUserLabels(), and it does so for every activity instance. After a configuration change the view model probably still holds the old bean, so the observer first delivers that one, with the user's changes still in its item objects. Then the second load succeeds, userLabelData.value is set again, and the grids are filled from items that know nothing about the taps. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but other configuration changes can do it too.

Process death is the harsher case. The view model is gone, the savedInstanceState bundle gets nothing from this class, and the first list the new instance receives is a fresh one. The user comes back to a screen that looks the same but has forgotten the answers.

Take an interest list with ids 3, 5 and 8, all with labelSelect 0, and a user who picks 5. Today, after a recreation and a successful reload, getSelectedLabels returns an empty list. With the change, setLabels reads the set containing "5" before clearing, applies it to the new items, and 5 is selected again. For a style list where 12 arrives with labelSelect 1, suppose the user turns 12 off and 14 on. Today the reload brings 12 back and drops 14, while afterwards 14 is selected and 12 is not.

The cheapest alternative is to skip loadUserLabels when userLabelData already has a value. That covers a plain configuration change, but it does nothing for process death. It also leaves a gap when the activity is recreated while the first load is still running: no value exists yet, so two loads are in flight, and the second result would wipe any taps made after the first. I would rather let setLabels handle every replacement, since that is where the loss occurs, and leave the loading as it is.

Storing the picks in the view model has the same blind spot, because a plain view model does not outlive the process. SavedStateHandle would, but it changes how the view model is constructed, and the instance state bundle already does the job with platform calls alone. So the activity saves three small lists of ids in onSaveInstanceState and hands them back to the adapters in onCreate, before any observer is registered. That order matters, because the ids have to be waiting when the first list arrives.

I store ids and not whole items. The label names and descriptions should come from the current load, and an id is enough to find the item again. The ids go in as strings, which fits putStringArrayList and works whatever the declared type of labelId is. Both sides of the comparison use labelId.toString(), so they cannot disagree about the form. Each grid gets its own key, because one shared list would make a match in one grid depend on ids being unique across all three.

The subtle part is telling "nothing known yet" from "nothing selected". If the user deselects every style, the right thing to restore is an empty selection, and the new bean's marks must not win. If no labels have ever arrived, there is nothing to restore and the first list must keep its own marks. I model this with a nullable set: null means unknown, and an empty set means the user has no picks. saveSelection writes no key for null, so the next instance also starts from unknown.

Recreation before the labels arrive needs care as well. An instance can be restored with saved ids and be torn down again while its load is still running. Its adapter has no items then, so getSelectedIds returns pendingIds while labels is empty, and the same ids are saved once more. An empty list behaves the same way: setLabels puts the kept ids into pendingIds, so they survive until a list with items comes in. A null list returns before anything is touched, which means that a grid whose list is missing neither loses its picks nor uses up the restored ones.

A pick can disappear from the reloaded list. If 5 is selected and the new list holds only 3 and 8, no item matches, and the interest grid ends with no selection even if the new bean marks 3. I think that is the honest result, since choosing 3 on the user's behalf would put an answer there that they never gave. Once the new items are in place, getSelectedIds reads from them, so the vanished id is not saved again.

One consequence is deliberate. When a grid has labels and nothing is selected, that empty selection also beats the marks of a later bean. The marks would probably have been in the first bean already, and treating this case differently would bring back labels the user had turned off. A fresh start is unaffected: savedInstanceState is null, pendingIds stays null, and applySelectedIds is not called. The places that open this screen pass only a context to start, so nothing changes for them.

The comments need to follow the behaviour. The one on setLabels should say that the contents are replaced while the selection is carried over. The one on loadUserLabels should explain why a second bean is a risk, and the observer should state that existing picks take priority over the bean.

Tests can work on LabelAdapter alone for most of this. They should pin down that a first list keeps its own marks, that a second list keeps the user's picks and their deselections, and that restored ids survive an empty or null list until items arrive. They should also check that an empty restored set clears a marked item, and that a missing id leaves nothing selected. Above that, one test that recreates the activity with a saved state should check that each grid gets back its own ids and not those of a neighbour.

@@ -5,6 +5,8 @@
  * the activity, which changes that adapter's selection state. On submit the activity checks that
  * every grid has a selection, joins the selected ids and calls submitLabels. loadState then drives
  * the loading indicator, and submitResult tells the activity to finish.
+ * Picks that are not submitted yet survive recreation: the activity saves the selected ids of each
+ * grid in its instance state, and LabelAdapter carries its selection over to every new list.
  */
 package zyx.unico.sdk.main.hd.newuser
 
@@ -52,6 +54,10 @@
         /**
          * userLabelData is set only in onSuccess, so after a failed load the empty layout stays on
          * screen and the grids stay empty.
+         *
+         * Every activity instance calls this, so a recreated one receives a new bean. Its
+         * labelSelect values know nothing about picks made on screen, which is why
+         * LabelAdapter.setLabels carries those picks over.
          */
         fun loadUserLabels() {
             empty().getUserLabels(object : RequestHolder<UserLabelBean>() {
@@ -126,6 +132,24 @@
         }.start()
     }
 
+    /**
+     * Writes the selected ids of one grid under the given key. A grid whose selection is not known
+     * yet writes nothing, so the next instance shows its first list with the marks it came with.
+     */
+    private fun saveSelection(outState: Bundle, key: String, adapter: LabelAdapter) {
+        val ids = adapter.getSelectedIds() ?: return
+        outState.putStringArrayList(key, ArrayList(ids))
+    }
+
+    /**
+     * Hands the ids saved under the given key back to the grid's adapter. Without a saved state, or
+     * without that key in it, the adapter is left alone.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?, key: String, adapter: LabelAdapter) {
+        val ids = savedInstanceState?.getStringArrayList(key) ?: return
+        adapter.restoreSelectedIds(ids.toSet())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -187,6 +211,12 @@
         binding.objectiveRecyclerView.adapter = objectiveAdapter
         binding.styleTitleRecyclerView.adapter = styleAdapter
 
+        // The saved ids have to be in place before the userLabelData observer delivers the first
+        // list, because the adapters apply them when that list arrives.
+        restoreSelection(savedInstanceState, STATE_INTEREST_IDS, interestAdapter)
+        restoreSelection(savedInstanceState, STATE_OBJECTIVE_IDS, objectiveAdapter)
+        restoreSelection(savedInstanceState, STATE_STYLE_IDS, styleAdapter)
+
         /**
          * 将点击事件接出来
          */
@@ -231,7 +261,8 @@
          */
         viewModel.userLabelData.observe(this) {
             // setLabels ignores a null list, so a grid whose list is missing keeps its earlier
-            // contents.
+            // contents. This can run more than once per instance; picks that were already made or
+            // restored take priority over the labelSelect values in the bean.
             interestAdapter.setLabels(it.ageLabelList)
             objectiveAdapter.setLabels(it.objectiveLabelList)
             styleAdapter.setLabels(it.styleLabelList)
@@ -264,6 +295,17 @@
     }
 
     /**
+     * Saves the picks of all three grids. Each grid has its own key, so an id is only ever restored
+     * into the grid it was picked in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState, STATE_INTEREST_IDS, interestAdapter)
+        saveSelection(outState, STATE_OBJECTIVE_IDS, objectiveAdapter)
+        saveSelection(outState, STATE_STYLE_IDS, styleAdapter)
+    }
+
+    /**
      * super is not called, so pressing back does nothing; the skip button or a successful submit
      * is how the screen closes.
      */
@@ -282,15 +324,58 @@
          */
         private val labels = arrayListOf<UserLabelBean.LabelItemBean>()
 
+        /**
+         * Selected ids that wait for a list with items; only read while labels is empty.
+         * Null means that no selection is known yet. An empty set means that the user has nothing
+         * selected, and that is restored like any other selection.
+         */
+        private var pendingIds: Set<String>? = null
+
         fun getSelectedLabels() = labels.filter { it.labelSelect == 1 }
 
         /**
+         * The ids of the selected items as strings. While the grid has no items, this returns the
+         * ids that are still waiting for a list, or null when there are none to wait for.
+         */
+        fun getSelectedIds(): Set<String>? {
+            if(labels.isEmpty()) return pendingIds
+            return getSelectedLabels().map { it.labelId.toString() }.toSet()
+        }
+
+        /**
+         * Sets the selection that the first list with items will get. It has to be called before
+         * that list arrives; once the grid has items, their own labelSelect values count.
+         */
+        fun restoreSelectedIds(ids: Set<String>) {
+            pendingIds = ids
+        }
+
+        /**
+         * Sets items whose id is in the set to 1 and all others to 0. An id that no item has is
+         * ignored, so a pick that is no longer offered is dropped.
+         */
+        private fun applySelectedIds(ids: Set<String>) {
+            for(i in 0 until labels.size) {
+                labels[i].labelSelect = if(labels[i].labelId.toString() in ids) 1 else 0
+            }
+        }
+
+        /**
          * A non-null list replaces the current contents completely; an empty one clears the grid.
+         * The selection is carried over by id. Only when no selection is known yet do the new
+         * items keep the labelSelect values they came with.
          */
         fun setLabels(label: List<UserLabelBean.LabelItemBean>?) {
             if(label == null) return
+            // The selection lives in the items, so it has to be read before they are cleared.
+            val keptIds = getSelectedIds()
             labels.clear()
             labels.addAll(label)
+            if(keptIds != null) {
+                applySelectedIds(keptIds)
+            }
+            // If the new list is empty, the ids wait here for the next one.
+            pendingIds = keptIds
             notifyDataSetChanged()
         }
 
@@ -380,6 +465,13 @@
 
     companion object {
         /**
+         * Instance state keys for the selected label ids, one for each grid.
+         */
+        private const val STATE_INTEREST_IDS = "stateInterestIds"
+        private const val STATE_OBJECTIVE_IDS = "stateObjectiveIds"
+        private const val STATE_STYLE_IDS = "stateStyleIds"
+
+        /**
          * A null context returns without doing anything; otherwise the activity starts with a
          * plain intent that carries no extras.
          */
